When a user deletes the current map and other maps still call it, the confirmation only says that the map is referenced. It does not say which maps hold the reference, so the user has to search the workflow before deciding. The warning should name the referencing maps, using the same display names as the map lists, so the user knows what the delete will break.

Today deleteCurrentMap builds its confirmation text from one of two fixed strings. If checkMapIsUsing reports that some call or malfunction step points at the current map, the text is VWResource.s_mapIsReferenced, two spaces, then s_continueQuestionStr. Otherwise the not-referenced string is used. checkMapIsUsing stops at the first match and returns only a boolean, so the dialog has nothing more specific to say. The class already has getCallerMaps, which walks the same step types and collects every map that calls a given name. It lists each map once, puts "Workflow" first and sorts the rest. That is exactly the information the warning lacks.

I want the referenced branch to also show that list, formatted by a small private helper. The helper calls getCallerMaps and converts the raw names with VWMapNameUtil.getPrettyMapNames, the same way getMaps does, so the names match what the user sees in the toolbar combo and the maps dialog. It joins them with ", ". No new resource string is needed: the list goes in parentheses between the existing referenced sentence and the existing question, so both localized strings stay as they are. I keep checkMapIsUsing as the deciding test instead of switching to getCallerMaps. That way the choice between the two messages cannot change, and its early exit stays in place.

For edge cases: getCallerMaps returns null when it finds nothing. In that case the helper returns null and the message is the same as today. If the pretty-name conversion fails or returns null, I fall back to the raw names, because a readable list of raw names is better than no list. A map whose own step calls itself is counted by both scans, so it shows up in its own list. That is accurate and I leave it. The not-referenced branch, the dialog type, the re-lookup after confirmation and the call to deleteMapDefinition all stay the same.

Take an example. Map "Approve" is called from steps in "Workflow" and in "Review". Today the confirmation reads s_mapIsReferenced, two spaces, s_continueQuestionStr. With the new wording it reads s_mapIsReferenced followed by " (Workflow, Review)", then two spaces and s_continueQuestionStr. Workflow comes first because getCallerMaps moves it to the front. The displayed names are probably identical to the raw ones for ordinary submaps. For a map nobody calls, checkMapIsUsing is false and the text is still s_mapIsNotReferenced plus the question.

A test should cover two cases. With two caller maps, the dialog text should contain both display names in getCallerMaps order inside the parentheses. With no callers, the text should be unchanged. The comment above the branch should also say that the referencing maps are now named, since it describes what depends on the referenced check.

@@ -353,10 +353,14 @@
 			String msg = null;
 				
 			// Only the warning text depends on whether the map is referenced. The user can delete
-			// it in either case.
-			if (checkMapIsUsing(currentMapName))
-				msg = new StringBuffer().append(VWResource.s_mapIsReferenced).
-									append("  ").append(VWResource.s_continueQuestionStr).toString();
+			// it in either case. When it is referenced, the calling maps are named in the text.
+			if (checkMapIsUsing(currentMapName)) {
+				StringBuffer buf = new StringBuffer().append(VWResource.s_mapIsReferenced);
+				String callerMapList = getCallerMapList(currentMapName);
+				if(callerMapList != null)
+					buf.append(" (").append(callerMapList).append(")");
+				msg = buf.append("  ").append(VWResource.s_continueQuestionStr).toString();
+			}
 			else				
 				msg = new StringBuffer().append(VWResource.s_mapIsNotReferenced).
 				                 append("  ").append(VWResource.s_continueQuestionStr).toString();
@@ -384,6 +388,39 @@
 					filenet.vw.toolkit.utils.resources.VWResource.s_error,
 					VWMessageDialog.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Builds a comma separated list of the display names of the maps that call the
+	 * given map, in the order returned by getCallerMaps.
+	 * @param mapName name of the called map
+	 * @return the list of caller map names; null if no caller map is found
+	 */
+	private String getCallerMapList(String mapName)
+	{
+		String[] callerMapNames = getCallerMaps(mapName);
+		if((callerMapNames == null) || (callerMapNames.length == 0))
+			return null;
+		
+		try {
+			// Fall back to the stored names if the display names cannot be built.
+			VWMapNameUtil mapNameUtil = new VWMapNameUtil(m_mapCache);
+			String[] prettyNames = mapNameUtil.getPrettyMapNames(callerMapNames);
+			if(prettyNames != null)
+				callerMapNames = prettyNames;
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		for(int i=0; i<callerMapNames.length; i++) {
+			if(i > 0)
+				buf.append(", ");
+			buf.append(callerMapNames[i]);
+		}
+		return buf.toString();
 	}
 	
 	/**
